A drone with robotagro switched off still takes whoever hits it as its target. It does nothing at the time, but switching combat back on can send it after that old attacker. With combat off, being hit should give the drone no target.

The last targeting goal is a plain HurtByTargetGoal registered at priority 6 with no condition of its own. Its comment admits the consequence: a drone that is hit takes its attacker as target even with robotagro off, and only the gated melee goal keeps it from acting. So the flag suppresses the attack but not the choice of victim, and the drone can carry a target that nobody asked for while it is supposed to be passive.

Take a drone with robotagro false that a zombie hits. At present the goal's own check passes and the zombie becomes the target. If the player sets robotagro to true while that target is held, the melee goal has someone to chase at once. With the flag read in the goal as well, the same hit evaluates to true && false, so the goal never starts. With robotagro true the result is true && true, and the drone retaliates just as it does today.

I override both m_8036_ and m_8045_ rather than only the first. Checking only at the start would leave a target picked up while combat was on in place after the flag is cleared. Having the second check fail too lets the goal end, which probably also drops its target through the stock goal handling. Clearing the target at the moment the flag changes would be the other route, but that would tie the rule to whatever code flips the flag, whereas a check inside the goal holds however the flag is changed. The class header counts four wrapped goals, so that number has to become five.

A test should hit a drone with the flag off and expect no target, hit one with the flag on and expect the attacker, then clear the flag mid-fight and expect the goal to stop. One case still has to be checked: a hit landing just before the flag is switched on may still count as recent and provoke a response, which seems acceptable to me.

@@ -1,7 +1,7 @@
 /*
  * Defines a tameable drone whose combat and owner-following are switched on and off by two boolean
  * flags, robotagro and robotfollow, kept in its persistent data. The goal setup adds attack,
- * follow, stroll, look and float behaviours plus three targeting goals, and wraps four of them so
+ * follow, stroll, look and float behaviours plus three targeting goals, and wraps five of them so
  * that both overridden checks also read the matching flag every time they run. Right-clicking with
  * either control item calls m_21828_ with the player when m_21824_() is false, and every click
  * then passes the drone and the player to RobotClickTauDronesProcedure.
@@ -102,9 +102,19 @@
 				return super.m_8045_() && TauDroneShieldEntity.this.getPersistentData().m_128471_("robotagro");
 			}
 		});
-		// Not gated, so a drone that is hit still takes its attacker as target, but with robotagro
-		// off the gated melee goal never acts on that target.
-		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
+		// Retaliation requires robotagro too, so a drone that is hit while the flag is off does not
+		// keep its attacker as a target to charge at once the flag is switched on.
+		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && TauDroneShieldEntity.this.getPersistentData().m_128471_("robotagro");
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TauDroneShieldEntity.this.getPersistentData().m_128471_("robotagro");
+			}
+		});
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
 	}
